The names of the order return screen's three navigation arguments are spelled out separately in the route, the argument list, the reading code and its error messages, and the flow adapter's cast appears twice. A typo in any one of them still compiles and only fails when the screen opens. Each of these should be written once, with routes, parsing and error messages unchanged.

The argument names orderReturnable, orderReturnData and orderReturnFlow are plain string literals, and each occurs four times: as a placeholder in route, as the name given to navArgument, as the key given to safeGet in argsFrom, and inside the RuntimeException text. The compiler cannot relate these copies to each other. If someone renames orderReturnData in route and arguments but forgets argsFrom, everything still builds, and the lookup probably yields null, so the exception appears only when the screen is opened. The flow argument has a second repetition: argsFrom and buildRoute both cast EnumAdapters.orderReturnFlowAdapter() to DestinationsNavType<OrderReturnFlow?>.

I give each key a private constant and use it in route, arguments and argsFrom. The fallback moves into a small inline function, mandatory, which takes the key and a lambda that reads the value. It passes the key to the lambda and also builds the message from it, so the key looked up and the key reported cannot differ. I considered passing the adapter itself to the helper, but that would tie its signature to the declared return types of the OrderReturnableAdapters and OrderReturnAdapters functions, which I would have to check first. With a lambda, the safeGet calls stay as they are, and only their nullable result matters.

The cast goes into a private property, orderReturnFlowAdapter, with a getter. A stored value would also work, but it would run the adapter call while the object is being initialised and share one result afterwards. The getter still calls EnumAdapters on each use, as the present lines do. The arguments list can use the same property, because navArgument only needs a NavType there. That entry has no cast today, but the cast adds no new risk, since argsFrom and buildRoute already apply it to the same adapter.

The visible results must not move. Today route evaluates to order_return_screen/{orderReturnable}/{orderReturnData}/{orderReturnFlow}. In the new template each constant sits between literal braces, so the string comes out identical. For a Bundle that holds the first two values but gives null for the flow, the present code throws a RuntimeException with the text 'orderReturnFlow' argument is mandatory, but was not present!, and mandatory produces the same type and text from its key. The values are still read in the same order, so when several are missing, the earliest of them in that order is still the one reported.

The signature of buildRoute and its segment order stay as they are, so OrderDetailsScreen, which navigates with its result, needs no change. The order of the segments and the choice of adapter per argument still have to be kept aligned by hand; this only removes the repeated names and the repeated cast. A test should pin the exact route string, the names in arguments in their order, and the exception message for each argument that is missing on its own. A round trip of a flow value through serializeValue and back would cover the shared adapter.

@@ -63,13 +63,26 @@
      * becomes a RuntimeException naming that argument.
      */
     override fun argsFrom(bundle: Bundle?) = NavArgs(
-        OrderReturnableAdapters.adapter().safeGet(bundle, "orderReturnable") ?: throw RuntimeException("'orderReturnable' argument is mandatory, but was not present!"),
-        OrderReturnAdapters.adapter().safeGet(bundle, "orderReturnData") ?: throw RuntimeException("'orderReturnData' argument is mandatory, but was not present!"),
-        (EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).safeGet(bundle, "orderReturnFlow") ?: throw RuntimeException("'orderReturnFlow' argument is mandatory, but was not present!")
+        mandatory(ORDER_RETURNABLE_KEY) { OrderReturnableAdapters.adapter().safeGet(bundle, it) },
+        mandatory(ORDER_RETURN_DATA_KEY) { OrderReturnAdapters.adapter().safeGet(bundle, it) },
+        mandatory(ORDER_RETURN_FLOW_KEY) { orderReturnFlowAdapter.safeGet(bundle, it) }
     )
 
+    /**
+     * Passes key to read and throws a RuntimeException naming that key when the result is null.
+     */
+    private inline fun <T : Any> mandatory(key: String, read: (String) -> T?): T =
+        read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    private const val ORDER_RETURNABLE_KEY = "orderReturnable"
+    private const val ORDER_RETURN_DATA_KEY = "orderReturnData"
+    private const val ORDER_RETURN_FLOW_KEY = "orderReturnFlow"
+
+    private val orderReturnFlowAdapter: DestinationsNavType<OrderReturnFlow?>
+        get() = EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>
+
     override val baseRoute: String = "order_return_screen"
-    override val route: String = baseRoute + "/{orderReturnable}/{orderReturnData}/{orderReturnFlow}"
+    override val route: String = baseRoute + "/{$ORDER_RETURNABLE_KEY}/{$ORDER_RETURN_DATA_KEY}/{$ORDER_RETURN_FLOW_KEY}"
 
     /**
      * The list is rebuilt on each read, and each adapter here must be the one buildRoute uses for
@@ -77,9 +90,9 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("orderReturnable") { type = OrderReturnableAdapters.adapter() },
-            navArgument("orderReturnData") { type = OrderReturnAdapters.adapter() },
-            navArgument("orderReturnFlow") { type = EnumAdapters.orderReturnFlowAdapter() }
+            navArgument(ORDER_RETURNABLE_KEY) { type = OrderReturnableAdapters.adapter() },
+            navArgument(ORDER_RETURN_DATA_KEY) { type = OrderReturnAdapters.adapter() },
+            navArgument(ORDER_RETURN_FLOW_KEY) { type = orderReturnFlowAdapter }
         )
 
     /**
@@ -89,6 +102,6 @@
     fun buildRoute(orderReturnable: OrderReturnable, orderReturnData: CoreOrderReturn, orderReturnFlow: OrderReturnFlow): Direction = Direction(
         baseRoute + "/" + OrderReturnableAdapters.adapter().serializeValue(orderReturnable) +
             "/" + OrderReturnAdapters.adapter().serializeValue(orderReturnData) +
-            "/" + (EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).serializeValue(orderReturnFlow)
+            "/" + orderReturnFlowAdapter.serializeValue(orderReturnFlow)
     )
 }
